The member list tests spell out the same long lookups again and again: which screen was started, what a label on the screen says, what a given row shows, how many rows a tab holds. The two tab tags differ by a single digit and are typed out by hand each time, and the expected row counts have the footer folded in, so the number in the check is not the number of members. Make these tests short enough that each reads as its scenario, with every present check kept at the same strength and in the same order.

The tests here check simple facts about the team screen, but the facts are buried in plumbing. To say that the title is 会员列表, the first test goes through `ac.getWindow().getDecorView()` and passes the result to `text`. The two bracketed counts, "(5)" and "(1)", do exactly the same. The screen is always the one in `ac`, so the only things that vary are the view id and the expected text, and those are the two things a reader has to dig out.

The question of which screen was started is worse. It appears three times: once for `MyTeamActivity` from the Mine tab, once for the guest and once for the expired token. Each time it takes the next started intent from `shadowOf`, asks it for its component and compares class names. The two login checks fit it all on one long line, while the first test splits it over two because it also needs the intent afterwards. One helper can serve all three if it returns the intent it has checked.

That return value matters. `getNextStartedActivity` consumes what it reads, so a helper that only checked would leave the first test without the intent it has to pass to `open`, and asking a second time would not give the same one. I therefore have `assertStarts` read it once, compare the class name and hand the same `Intent` back. The first test still builds the team screen from the captured intent, so any extras survive as they do today. The two login tests simply ignore the result.

The item counts hide their meaning. The first test compares the adapter with 6 and needs a trailing remark that this is five members and a footer; the effective test compares with 2 and has a remark of its own saying the same for one member. I want the expected number to be the number of members, with the footer accounted for in one spot. With `assertListsMembers(5, ac, ALL_TAB)` the comparison is 5 + 1 against the adapter, which is the same 6 as now, and with 1 for the effective tab it is 1 + 1, the same 2. A list that lost its footer or gained a member fails exactly as it does today.

The tags deserve names. `memberListFg` and `memberListFg2` differ only in the last character, and they are typed as literals in every lookup. Taking the wrong one is easy and hard to spot in review, and in a lookup for the first row it might not even fail, since both tabs are expected to start with the same nickname. `ALL_TAB` and `EFFECTIVE_TAB` keep the same string values, so the fragments found are the same, and the call now says which list is meant.

For rows I considered a helper that takes a tag, a position and a view id and returns the text directly. It would read well for the footer and for the effective member, but the first test looks at two texts in each row, and it would then call `TestSupport.row` twice per row where it now calls it once. That method probably scrolls or lays out the list to reach the position, so I would rather not alter how often it runs. A small `row` that returns the `View` keeps one fetch per row, and `text` stays the single way of reading from it.

On top of that, the first test checks a nickname and a mobile for each of two rows, so `assertMember` takes both expected texts and the row. For position 0 it expects 未绑定手机号 as the mobile, and for position 1 it expects 139****0004, just as the present assertions do. The nickname is compared first and the mobile second, and the second row is still fetched only after the first has passed. The effective test checks only a nickname today, and I leave it at that instead of inventing a mobile expectation for the sake of using the helper.

Two tests log in as 10001 and immediately open the team screen with an empty intent. `openLoggedIn` covers that pair, and the remark on why an empty intent is enough moves to it, where it holds for both tests. The expired token test must not use it: it has to replace the stored token between the login and the opening, and folding those together would let the screen start with a valid token. It keeps its own explicit steps and only its final check becomes shorter.

I also thought about going further and merging the guest and expired tests into one parameterised case, since both end at `WXLoginActivity`. They arrive there differently, though: the guest is turned away when tapping on the Mine tab, and the expired user is turned away by the team screen itself. Keeping them apart means a failure still tells which route broke, so only the shared comparison is worth extracting.

What a failing run looks like changes a little. The top frame of an assertion error may now point into a helper, with the test method one frame below. The expected and actual values are the same as before, so nothing is lost in diagnosis. When no screen is started at all, `next` is null and the check still ends in a `NullPointerException`, as the chained call does now; giving that case its own message would be a separate improvement.

`assertStarts` accepts any `Activity`, because the caller is the main screen in two tests and the team screen in the third. That needs an import of `android.app.Activity`. The expected screen is a plain `Class<?>`, since only its name is used. Everything new is private and static, in line with the helpers already there, so nothing outside these tests can come to depend on it.

No new scenario is needed, because the tests are themselves the thing being tidied. What has to hold is that each still pins what it pins now: the title, both bracketed counts, the two row totals, the nicknames and mobiles, the 暂无更多数据 toast, the 没有更多了 footer at position 5, and the three started screens. Comparing each old expectation with its new form is the real check, along with running the class to confirm that it still compiles and passes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 /** My team (Mine 会员列表 → MyTeamActivity with its MemberListFg tabs): fanslist and the counts. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTeamActivityTest {
+    /** Tag of the tab that lists all members. */
+    private static final String ALL_TAB = "memberListFg";
+    /** Tag of the tab that lists only the effective members. */
+    private static final String EFFECTIVE_TAB = "memberListFg2";
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -75,56 +81,80 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Logs in as 10001 and opens the team directly, for tests that do not depend on the Mine route. */
+    private static MyTeamActivity openLoggedIn() {
+        TestSupport.loginAs("10001");
+        return open(new Intent());
+    }
+
+    /** The text of a view looked up from the top of the screen, such as its title or a tab's count. */
+    private static String screenText(MyTeamActivity ac, int id) {
+        return text(ac.getWindow().getDecorView(), id);
+    }
+
+    /** One row of the list in the tab with the given tag. */
+    private static View row(MyTeamActivity ac, String tag, int position) {
+        return TestSupport.row(list(ac, tag), position);
+    }
+
+    /** Checks the nickname and the mobile shown in a member's row. */
+    private static void assertMember(String nickname, String mobile, View row) {
+        assertEquals(nickname, text(row, R.id.nickname_tv));
+        assertEquals(mobile, text(row, R.id.mobile_tv));
+    }
+
+    /** Checks that a tab lists this many members; its item count is one higher for the footer. */
+    private static void assertListsMembers(int members, MyTeamActivity ac, String tag) {
+        assertEquals(members + 1, list(ac, tag).getAdapter().getItemCount());
+    }
+
+    /** Checks which screen was started next from the given one; answers the intent that started it. */
+    private static Intent assertStarts(Class<?> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void mineOpensTheTeamWithItsMembers() {
         TestSupport.loginAs("10001");
-        Intent next = shadowOf(tapMembersOnMine()).getNextStartedActivity();
-        assertEquals(MyTeamActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(MyTeamActivity.class, tapMembersOnMine());
         // Building from the captured intent keeps any extras the Mine tab put in.
         MyTeamActivity ac = open(next);
-        assertEquals("会员列表", text(ac.getWindow().getDecorView(), R.id.top_title_tv));
-        assertEquals("(5)", text(ac.getWindow().getDecorView(), R.id.all_two_tv));
-        assertEquals(6, list(ac, "memberListFg").getAdapter().getItemCount()); // 5 members + footer
-        View newest = TestSupport.row(list(ac, "memberListFg"), 0);
-        assertEquals("微信用户阿张", text(newest, R.id.nickname_tv));
+        assertEquals("会员列表", screenText(ac, R.id.top_title_tv));
+        assertEquals("(5)", screenText(ac, R.id.all_two_tv));
+        assertListsMembers(5, ac, ALL_TAB);
         // A member with no bound mobile shows 未绑定手机号 in place of a number.
-        assertEquals("未绑定手机号", text(newest, R.id.mobile_tv));
-        View next2 = TestSupport.row(list(ac, "memberListFg"), 1);
-        assertEquals("团队成员小李", text(next2, R.id.nickname_tv));
+        assertMember("微信用户阿张", "未绑定手机号", row(ac, ALL_TAB, 0));
         // Bound mobiles are masked, keeping the first three and the last four digits: 139****0004.
-        assertEquals("139****0004", text(next2, R.id.mobile_tv));
+        assertMember("团队成员小李", "139****0004", row(ac, ALL_TAB, 1));
     }
 
     @Test
     public void effectiveTabListsMembersWithOrders() {
-        TestSupport.loginAs("10001");
-        // Opened directly with an empty intent, since this test does not depend on the Mine route.
-        MyTeamActivity ac = open(new Intent());
+        MyTeamActivity ac = openLoggedIn();
         ac.findViewById(R.id.show_effective_lly).performClick();
         TestSupport.waitIdle();
-        assertEquals("(1)", text(ac.getWindow().getDecorView(), R.id.effective_two_tv));
-        // One effective member plus the footer make 2.
-        assertEquals(2, list(ac, "memberListFg2").getAdapter().getItemCount());
-        assertEquals("微信用户阿张", text(TestSupport.row(list(ac, "memberListFg2"), 0), R.id.nickname_tv));
+        assertEquals("(1)", screenText(ac, R.id.effective_two_tv));
+        assertListsMembers(1, ac, EFFECTIVE_TAB);
+        assertEquals("微信用户阿张", text(row(ac, EFFECTIVE_TAB, 0), R.id.nickname_tv));
     }
 
     @Test
     public void loadingPastTheLastPageSaysNoMore() {
-        TestSupport.loginAs("10001");
-        MyTeamActivity ac = open(new Intent());
+        MyTeamActivity ac = openLoggedIn();
         // Calls the load-more hook directly; the five members fill the only page.
-        pull(ac, "memberListFg").onScrolledToEnd();
+        pull(ac, ALL_TAB).onScrolledToEnd();
         TestSupport.waitIdle();
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
         // The footer, at position 5 after the five members, reads 没有更多了.
-        assertEquals("没有更多了", text(TestSupport.row(list(ac, "memberListFg"), 5), R.id.foot_tv));
+        assertEquals("没有更多了", text(row(ac, ALL_TAB, 5), R.id.foot_tv));
     }
 
     @Test
     public void guestIsSentToLogin() {
         // With no loginAs, tapping 会员列表 must start the login screen, not MyTeamActivity.
-        MainActivity main = tapMembersOnMine();
-        assertEquals(WXLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(WXLoginActivity.class, tapMembersOnMine());
     }
 
     @Test
@@ -133,7 +163,6 @@
         // The stored token is replaced after login, so the user looks logged in locally but the
         // server refuses the token.
         SPUtils.getInstance().put("token", "expired");
-        MyTeamActivity ac = open(new Intent());
-        assertEquals(WXLoginActivity.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(WXLoginActivity.class, open(new Intent()));
     }
 }
